Looking up a course's active cartridge download finds nothing when its only download has failed and is marked for retry, so the course looks free although that download is still outstanding. Such a download should count as active, without displacing one already pending or running.

loadActiveByCourseId matches only Pending, InProgress and ProcessingCartridge. When no row for the course has one of those statuses, the KeyNotFoundException is caught and the caller gets null. FailedRetry falls into that gap, and the comment on the criteria says so. By its name, that status marks a failed download that is meant to run again, and the code that picks up pending work probably selects it too. Null therefore tells a caller that the course is free while a download is still outstanding, and a second one could be requested alongside it.

The obvious fix is to put FailedRetry into the existing or. I don't want that, because a course may already hold an old FailedRetry row next to a newer Pending one, precisely because the first never counted as active. A widened criterion would match both, and nothing in the query says which row load should hand back. Keeping the first query as it is and looking for FailedRetry only after it finds nothing means every course that gets a download today gets the same one.

Take a course whose single download is FailedRetry: the lookup gives null now and will give that download. With one FailedRetry and one Pending row, it gives the Pending one both before and after. With only a Hidden row, it stays null. Several FailedRetry rows for one course are possible for the same reason, so the second lookup reads a list and takes the first row instead of relying on a single match. Which of them comes first is unspecified, but any of them shows that the course is occupied.

The comments on the criteria and in the class header have to follow the new behaviour. Tests should pin down the three cases above. The existing manager tests expect null from this lookup at one point, probably after the download is hidden; it still has to be checked that this case does not leave a FailedRetry row behind. Any caller that treats null as permission to start again after a retryable failure also needs a look, since it will now receive a download there.

@@ -1,7 +1,7 @@
 /*
  * Loads cartridge download records through SimpleDAO queries over the CartridgeDownload mapping,
- * filtering by course, session id or download status. The single-result lookups turn
- * KeyNotFoundException into a null return, while the list methods return whatever the query
+ * filtering by course, session id or download status. The single-result lookups return null when
+ * nothing matches, while the list methods return whatever the query
  * matches. The pending list joins each download to its course so that course rows can be filtered
  * too.
  */
@@ -46,8 +46,8 @@
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "cd");
     Criteria c = q.getCriteria();
     c.add(c.equal("courseId", courseId));
-    // A download counts as active while Pending, InProgress or ProcessingCartridge; other statuses
-    // such as Hidden or FailedRetry are not matched.
+    // Pending, InProgress and ProcessingCartridge are looked for first. FailedRetry counts only when
+    // none of these is found; other statuses such as Hidden are never active.
     c.add(c.or(c.equal("downloadStatus", CartridgeDownload.DownloadStatus.Pending),
         c.equal("downloadStatus", CartridgeDownload.DownloadStatus.InProgress),
         c.equal("downloadStatus", CartridgeDownload.DownloadStatus.ProcessingCartridge)));
@@ -57,9 +57,20 @@
     }
     catch (KeyNotFoundException e)
     {
-      // Callers get null, not an exception, when no active download exists for the course.
-      return null;
+      // Nothing is pending or running, but a failed download marked for retry is still outstanding.
+      return loadRetryByCourseId(courseId);
     }
+  }
+
+  private CartridgeDownload loadRetryByCourseId(Id courseId)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "cd");
+    Criteria c = q.getCriteria();
+    c.add(c.equal("courseId", courseId));
+    c.add(c.equal("downloadStatus", CartridgeDownload.DownloadStatus.FailedRetry));
+    // A course may have several of these; any one of them shows that it is occupied.
+    List<CartridgeDownload> retries = getDAOSupport().loadList(q);
+    return retries.isEmpty() ? null : retries.get(0);
   }
 
   public List<CartridgeDownload> loadAllExceptHidden()
